The choice dialog always opens at its first item and gives no hint of which item is the user's present value. In a long list, such as heights, someone who only wants to move one step has to scroll down and find their old value again every time.

A screen that knows the present value should be able to hand its text over when it shows the list. The list should then open at that item, with the item in bold. If the value is missing or not among the items, the list opens as it does today. Existing calls and what a tap reports must not change.

Today showList takes only a type. It builds an ArrayAdapter over items, sets it on listView, stores the type and shows the dialog. Nothing in that sequence knows what the user chose before, so the list starts at its first row and every row looks the same. The cause is a missing input: the caller has no way to say what the present value is.

That matters most in long lists. One of the program's tests picks position 21 in a list of heights, so that list has at least 22 entries. A user whose height sits there probably has to scroll to reach it, and once there sees nothing that confirms it as the stored value. The profile editing screen, which calls showList(type), is the kind of place that would know the value.

I add a second form of showList that takes the type and the text of the current value, and let the one-argument form call it with null. I considered taking a position, since a tap already posts a 1-based position. But that invites an off-by-one between the posted number and the zero-based row, and a form probably has the text at hand because it displays it. The tap posts the item text too, so what a subscriber receives can be handed straight back.

A small lookup turns the text into a row. It compares exactly and returns the first match, or AdapterView.INVALID_POSITION when the text is null or absent. Exact comparison is deliberate: guessing that "170" means "170cm" could mark the wrong row, which is worse than marking none. If two entries share the same text, the first one wins, because text alone cannot separate them. The result goes into a public field, in line with the class's other fields, which also gives a test something direct to read.

Scrolling is one setSelection call, and its place matters. Setting an adapter puts the list back at the top, so the selection has to come afterwards; calling it first would be lost. I only call it when a row was found, so the path without a value does the same work as now. Because each showing sets a new adapter and looks the value up again, a dialog shown a second time with another value, or with none, does not keep the old mark.

For the mark I use bold, since it needs no new resource and tv_content is already the text view the adapter fills. The trap is row recycling: a row made bold for the current value could be reused for another item and stay bold. Resetting the typeface on every other row would work, but it would overwrite whatever style the row layout sets. Instead I give the marked row its own view type, so the list never recycles it into an ordinary row. Ordinary rows are then returned exactly as ArrayAdapter builds them.

Take items of "160cm", "161cm" and "162cm" and a user at "161cm". Under the present lines the only call is showList(3), say, which shows three identical rows from the top. With the new lines, showList(3, "161cm") finds row 1, asks the list to start there and makes that row bold; three rows probably fit at once, so here only the bold is noticeable. With "175cm" the lookup gives INVALID_POSITION, which is -1. No position equals it, so no row is bold and the list opens at the top, just as showList(3) does.

The rest of the contract stays put. The type is still set before show, so a tap sees the type of this call. The adapter still holds the same items in the same order, so positions keep their meaning for the tap handler. Tapping the marked row is not treated specially and reports like any other. The class comment describes what showList does, so it gains a sentence about the current value. Screens still have to start passing their value to benefit, which is separate work for each of them.

A test should show a list with a value in the middle and check that selected holds its index, that the adapter's view for that position is bold, and that a neighbour's view is not. It should also cover null and an unknown text, both expecting INVALID_POSITION and no bold row. Showing the same dialog twice, first with a value and then through the one-argument form, pins down that the mark is cleared. The existing click on position 21 needs no change.

@@ -3,19 +3,23 @@
  * take the items from a string-array resource or directly, then build the view. showList binds the
  * adapter, records the caller's type and shows. A tap posts a ProfileInfo carrying the type, the
  * item text and the 1-based position, then dismisses. Subscribers tell lists apart by the type.
+ * When showList is also given the current value, the list opens at that item and shows it in bold.
  */
 package app.home.factory;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.profile.ProfileInfo;
 
@@ -28,6 +32,8 @@
 	public Context context;
 	public String items[];
 	public int type;
+	// Zero-based row of the current value, INVALID_POSITION when no row is marked.
+	public int selected = AdapterView.INVALID_POSITION;
 
 	/**
 	 * 用字符串数组资源创建列表对话框
@@ -76,11 +82,62 @@
 	}
 
 	public void showList(int type) {
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, items);
-		listView.setAdapter(arrayAdapter);
+		showList(type, null);
+	}
+
+	/**
+	 * Shows the list opened at the item whose text equals current, with that item in bold.
+	 * If current is null or not among the items, the list opens at the top with no item marked.
+	 */
+	public void showList(int type, String current) {
+		selected = findItem(current);
+		listView.setAdapter(new ChoiceAdapter());
+		if (selected != AdapterView.INVALID_POSITION) {
+			// Has to follow setAdapter, which puts the list back at the top.
+			listView.setSelection(selected);
+		}
 		// Set before show, so a tap always sees this call's type.
 		this.type = type;
 		show();
 	}
 
+	private int findItem(String current) {
+		if (current != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (current.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private class ChoiceAdapter extends ArrayAdapter<String> {
+
+		ChoiceAdapter() {
+			super(context, R.layout.item_content_detail, R.id.tv_content, items);
+		}
+
+		// The marked row has its own view type, so its bold view is never recycled for another item.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == selected ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == selected) {
+				TextView text = (TextView) row.findViewById(R.id.tv_content);
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
+
 }
